Switching auto-commit on a connection handle closes the physical connection behind it, and the next use opens a new one. Any transaction isolation level, read-only flag, catalog or result set holdability the caller had set is silently lost, though the caller still holds the same handle. Code that asks for serializable isolation and then starts a transaction may run at the default level. Settings made successfully through a handle should hold on every physical connection that handle opens. If a new connection refuses them, the caller should get the SQLException, and that connection should be closed, not used.

A handle does not own one physical connection for its whole life. checkOpen opens one lazily when pool.currentConnection is null, choosing the auto-commit or transactional variety from the autoCommit field. The comment in setAutoCommit says the rest: a change of mode closes a held physical connection, so that the next checkOpen opens one in the requested mode. One handle can therefore sit on top of several physical connections in turn.

JDBC callers do not see that replacement. To them the handle is the connection, and isolation level, read-only flag, catalog and holdability are properties of a connection that last until changed. Here they belong to whichever physical connection happened to be behind the handle when the setter ran. The present opening expression in checkOpen passes only a user name and a password to the data source, and nothing is applied to the result before it is published, so a replacement starts with whatever defaults it comes with.

Take a handle whose autoCommit is true and whose pool has no current connection. The caller sets isolation to TRANSACTION_SERIALIZABLE, which is 8. The superclass setter probably goes through checkOpen, so an auto-commit connection is opened and gets level 8. Then the caller calls setAutoCommit(false). The value differs from the field and physicalConnection is not null, so that connection is closed. The next statement opens a transactional connection, and if the driver's default is TRANSACTION_READ_COMMITTED, which is 2, the transaction runs at 2 with no warning.

That order of calls is perfectly ordinary, and the consequence is a weaker guarantee rather than an error, which makes it hard to notice. The catalog case is just as awkward: after setCatalog("sales") and a mode switch, unqualified table names resolve in the default catalog. Either a query fails for no apparent reason or it finds a table of the same name in the wrong place.

The remedy is for the handle to remember what was asked of it. I override setTransactionIsolation, setReadOnly, setCatalog and setHoldability so that each first calls the superclass method and then stores the value. Calling the superclass keeps today's effect on the current connection, including whatever error reporting it does. Storing afterwards means a value the driver rejects is never remembered: if the call throws, the assignment is not reached and the earlier choice stands.

The stored values need a state for "never set". A handle that has expressed no preference must leave a new connection exactly as the data source delivers it, and false or 0 would not say that. So the flag is a Boolean and the two levels are Integer objects, with null meaning untouched. The catalog is a String, and null serves there as well: a caller who passes null to setCatalog names no catalog, so there is nothing to repeat on the next connection.

I considered reading the settings off the old connection just before setAutoCommit closes it. That needs no overrides, but it costs several driver calls per switch, and it turns defaults into explicit choices: the old connection's default isolation would be forced onto the new one even if nobody asked for it. It would also make the switch depend on the old connection still answering. Remembering the caller's own requests has none of these problems.

The values are applied at the point of opening, not in setAutoCommit. setAutoCommit does not open anything; it only makes room for a later open, and I want to keep it lazy. Applying them where the connection is created also covers any other way in which pool.currentConnection becomes null while the handle is still active, for instance if the pool drops a failed connection, which is probably something it can do.

Opening therefore moves into a private method that gets the connection from the same two data source calls, applies the settings, and only then returns it. The assignments to physicalConnection, pool.baseConnection and pool.currentConnection happen after that return. This order matters: if a driver refuses a setting, none of the three fields may be left pointing at a half-configured connection, because the next checkOpen would find it non-null and use it.

On such a refusal the new connection also has to be closed, or it would leak, since no field refers to it. I do that in a finally block guarded by a flag, so a runtime exception from a driver is covered as well as an SQLException. An SQLException from the closing itself is swallowed, because the refusal is the error worth seeing. The caller then gets the SQLException from whatever call triggered the open, and a later call tries to open afresh.

The order of application deserves a little care. Read-only and isolation go first, because drivers commonly refuse to change them once a transaction has begun, and on a transactional connection selecting a catalog could conceivably start one. Catalog and holdability follow. On a freshly opened connection no user work has run, so this is the safest moment there is for all four.

When pool.currentConnection is not null, checkOpen takes it as it is, and I leave that alone. Such a connection may have been opened by other code for a global transaction, and pushing settings onto it at every checkOpen would be both costly and possibly illegal in mid-transaction. A setter called while it is current still acts on it through the superclass, and the value is also remembered for the next connection this handle opens itself.

With the change, the first example ends differently. The setter stores 8 after the auto-commit connection accepts it; setAutoCommit(false) closes that connection as before; the next checkOpen opens a transactional connection, calls setTransactionIsolation(8) on it, and publishes it. In the catalog example the new connection gets setCatalog("sales"). A handle on which none of the setters was called makes no extra driver call. Existing callers, such as the XaConnection code that constructs the handle from itself and an int, need no change.

Tests should use a fake data source that records calls on the connections it returns. One should set all four values, switch the mode, trigger an open, and expect each value once on the second connection. One should set nothing and expect no setter calls. One should have the first connection reject a level and check that it is not repeated later. The last should have the second connection throw from setReadOnly, and expect the exception to surface, that connection to be closed, and pool.currentConnection to remain null.

@@ -6,6 +6,10 @@
 /**
  * This handle is valid only while connectionId equals pool.activeHandleId; once they differ it
  * counts as closed.
+ *
+ * <p>The physical connection behind a handle can be replaced during the handle's life, so the
+ * session settings made through the handle are remembered here and applied to every physical
+ * connection that the handle opens.
  */
 public class LogicalConnection extends DelegatingConnection {
 
@@ -42,6 +46,31 @@
   }
 
 
+  /**
+   * Opens a physical connection in the current auto-commit mode and applies the session settings to
+   * it. A connection that does not accept them is closed again and never reaches the pool.
+   */
+  private Connection openPhysicalConnection () throws SQLException {
+    Connection opened = (autoCommit) ?
+		pool.dataSource.getAutoCommitConnection (pool.userName, pool.password) :
+		pool.dataSource.getTransactionalConnection (pool.userName, pool.password);
+    boolean ready = false;
+    try {
+      applySessionSettings (opened);
+      ready = true;
+    }
+    finally {
+      if (!ready) {
+        try {
+          opened.close ();
+        }
+        catch (SQLException ignore) {}
+      }
+    }
+    return opened;
+  }
+
+
   public void handleException (SQLException e)
     throws SQLException
   {
@@ -57,13 +86,11 @@
     if (connectionId != pool.activeHandleId)
       throw new SQLException ("Connection was closed");
     // The physical connection is opened lazily, auto-commit or transactional according to
-    // autoCommit, and shared through the pool.
+    // autoCommit, and shared through the pool once it has this handle's session settings.
     delegate = pool.currentConnection;
     if (delegate == null) {
       pool.currentConnection = pool.baseConnection =
-		(physicalConnection = (autoCommit) ?
-		 pool.dataSource.getAutoCommitConnection (pool.userName, pool.password) :
-		 pool.dataSource.getTransactionalConnection (pool.userName, pool.password));
+		(physicalConnection = openPhysicalConnection ());
       delegate = pool.currentConnection;
     }
   }
@@ -72,7 +99,7 @@
   public void setAutoCommit (boolean autoCommit) throws SQLException {
  
     // Changing the auto-commit mode closes a held physical connection so the next checkOpen opens
-    // one in the requested mode.
+    // one in the requested mode. The session settings made through this handle carry over to it.
     if( (autoCommit != this.autoCommit)
     	&& (physicalConnection != null) ) {
           try {
@@ -95,6 +122,16 @@
   }
 
 
+  /**
+   * Sets the isolation level and remembers it for physical connections opened later. As with the
+   * other session settings, a value that the driver rejects is not remembered.
+   */
+  public void setTransactionIsolation (int level) throws SQLException {
+    super.setTransactionIsolation (level);
+    sessionIsolation = Integer.valueOf (level);
+  }
+
+
   public void commit() throws SQLException {
     checkOpen();
     // Commits only through a physical connection this handle opened.
@@ -104,8 +141,29 @@
 
 
 
+  /** Sets the read-only flag and remembers it for physical connections opened later. */
+  public void setReadOnly (boolean readOnly) throws SQLException {
+    super.setReadOnly (readOnly);
+    sessionReadOnly = Boolean.valueOf (readOnly);
+  }
+
+
   public boolean isClosed() {
     return connectionId != pool.activeHandleId;
+  }
+
+
+  /** Selects the catalog and remembers it for physical connections opened later. */
+  public void setCatalog (String catalog) throws SQLException {
+    super.setCatalog (catalog);
+    sessionCatalog = catalog;
+  }
+
+
+  /** Sets the holdability and remembers it for physical connections opened later. */
+  public void setHoldability (int holdability) throws SQLException {
+    super.setHoldability (holdability);
+    sessionHoldability = Integer.valueOf (holdability);
   }
 
 
@@ -121,6 +179,22 @@
       if (pool.activeHandleId == connectionId)
       	pool.activeHandleId = -1;
     }
+  }
+
+
+  /**
+   * Applies the settings made through this handle; those never made keep the connection's default.
+   */
+  private void applySessionSettings (Connection target) throws SQLException {
+    // Read-only and isolation go first, as drivers may refuse them once a transaction has begun.
+    if (sessionReadOnly != null)
+      target.setReadOnly (sessionReadOnly.booleanValue ());
+    if (sessionIsolation != null)
+      target.setTransactionIsolation (sessionIsolation.intValue ());
+    if (sessionCatalog != null)
+      target.setCatalog (sessionCatalog);
+    if (sessionHoldability != null)
+      target.setHoldability (sessionHoldability.intValue ());
   }
 
 
@@ -140,6 +214,11 @@
   
   protected Connection physicalConnection;
   protected boolean autoCommit;
+  // Session settings made through this handle; null means never set.
+  private Boolean sessionReadOnly;
+  private Integer sessionIsolation;
+  private String sessionCatalog;
+  private Integer sessionHoldability;
   private XaConnection pool;
   protected int connectionId;
   protected Throwable creationStack;
